The messaging tests check which side a chat bubble is drawn on only for messages typed into a live chat screen. A conversation loaded from stored history is never checked that way: the inbox test opens Bent's chat and compares texts only, and Carl's single-message conversation is never opened as a chat at all. A regression that draws history on the wrong side would pass unnoticed. The checks that do exist also repeat a long holder lookup that throws when no row is bound. History should be checked for side as well, and the lookup should be as safe as the row and text lookups.

Today the side of a chat message is asserted in two places, both in the chat test. One is Anna's own message, and the other is Bent's view of the two-message exchange. Each assertion reaches through findViewById to the RecyclerView, calls findViewHolderForAdapterPosition and then getItemViewType on the result. If the holder is not bound, that chain throws a NullPointerException instead of failing cleanly. It also cannot be used inside a waitFor condition. The row and text helpers were written with that goal in mind, so this one lookup is out of step with them.

The bigger gap is in the inbox test. It seeds Bent's thread with two messages. "Hello Bent" comes from bentId and "See you at 10" comes from me. It then taps through to the chat and compares only the texts at positions 0 and 1. The comment on the ChatMessage constructor says the arguments are text, sender and receiver, so the expected sides are known. Position 0 is the partner's message (type 1) and position 1 is Anna's own (type 2). Nothing checks this. The code path that turns stored history into bubbles could pick the wrong side without any test noticing. The path that appends messages sent live could well be a different one. Carl's conversation is only ever seen as an inbox preview and is never opened as a chat.

I want a small helper next to row and text that gives the view type at a position. Returning an Integer with null for a missing holder would match text. But assertEquals(2, someInteger) is ambiguous between the long and Object overloads of JUnit's assertEquals, and it would not compile without wrapping every expected value. RecyclerView already defines INVALID_TYPE for "no type", so I return an int and fall back to INVALID_TYPE when there is no holder. A missing row then fails as "expected 2 but was -1" rather than a NullPointerException. In a waitFor condition it simply stays false.

With the helper in place, the inbox test gains two assertions after its text checks. Position 0 must be type 1 and position 1 must be type 2. The test then opens Carl's conversation directly with openChat(carlId, carl) while Anna is still the signed-in user. The header must read Carl's name, and after waiting for "Is the parcel ready?" at position 0, that row must be type 1. The adapter must also hold exactly one item, which pins down that the chat reads only messages/<me>_<carlId> and nothing from Bent's thread. Under the present lines a chat that drew Carl's message as Anna's own would pass. Under the new lines it fails with expected 1 but was 2.

In the chat test I switch Anna's check and Bent's two checks over to the helper. The expected values stay 2, 1 and 2, so nothing is loosened. The bentsList local existed only for those two assertions, and the later lines in that region reach the rows through row(...), so the local goes.

I considered also asserting the sides on Anna's screen after Bent's reply. Bent's reply should appear there as type 1. But by then the test has already called signIn(bent). If the chat adapter decides the side from the globally signed-in user at bind time, which is probably how it works but still has to be checked, Anna's screen would report type 2. The test would then fail because of how it switches users, not because of a real fault. I leave that screen's sides alone.

There are a few edge cases. The new assertions in the inbox test come right after a waitFor that has already seen text at position 1 and an assertion that has read text at position 0, so both holders are bound and the helper will not return INVALID_TYPE there. For Carl's chat the waitFor on position 0 does the same job. The item-count check comes after it and runs when the single stored message has arrived. Nothing is written to Carl's thread afterwards, so the count cannot legitimately grow.

The file's header comment says the row and text helpers return null when no holder is bound. That remains true. The new helper carries its own comment explaining its INVALID_TYPE fallback and what types 1 and 2 mean, so no other comment becomes false.

@@ -54,6 +54,16 @@
      */
     static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view type of the holder bound at adapter position i, or RecyclerView.INVALID_TYPE while
+     * no holder is bound there, so it can sit inside a waiting condition like row and text. In a
+     * chat, type 2 marks a message from the signed-in user and type 1 one from the partner.
+     */
+    static int viewType(Activity a, int list, int i) {
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i);
+        return h == null ? RecyclerView.INVALID_TYPE : h.getItemViewType();
     }
 
     /**
@@ -110,6 +120,18 @@
         assertEquals(bent, ((TextView) chat.findViewById(R.id.tv_header_title)).getText().toString());
         waitFor(() -> "See you at 10".equals(text(row(chat, R.id.chatsrecycler, 1), R.id.chattxt)));
         assertEquals("Hello Bent", text(row(chat, R.id.chatsrecycler, 0), R.id.chattxt));
+        // History loaded from the database is drawn from Anna's side too: Bent's message is the
+        // partner's (type 1) and her own reply is hers (type 2).
+        assertEquals(1, viewType(chat, R.id.chatsrecycler, 0));
+        assertEquals(2, viewType(chat, R.id.chatsrecycler, 1));
+
+        // Carl's conversation, opened directly, holds only his one message, drawn as the
+        // partner's.
+        ChatActivity carls = openChat(carlId, carl);
+        assertEquals(carl, ((TextView) carls.findViewById(R.id.tv_header_title)).getText().toString());
+        waitFor(() -> "Is the parcel ready?".equals(text(row(carls, R.id.chatsrecycler, 0), R.id.chattxt)));
+        assertEquals(1, viewType(carls, R.id.chatsrecycler, 0));
+        assertEquals(1, ((RecyclerView) carls.findViewById(R.id.chatsrecycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,7 +201,7 @@
         waitFor(() -> "Hi Bent, I have a parcel".equals(text(row(annas, R.id.chatsrecycler, 0), R.id.chattxt)));
         // View type 2 marks a message from the signed-in user; Bent's view below checks type 1 for
         // the partner's message.
-        assertEquals(2, ((RecyclerView) annas.findViewById(R.id.chatsrecycler)).findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(2, viewType(annas, R.id.chatsrecycler, 0));
         // A successful send clears the input field.
         assertEquals("", annasText.getText().toString());
         // Bent is not in the chat: the server keeps a push for him; the pair is in both inboxes
@@ -199,10 +221,9 @@
         bents.findViewById(R.id.sendchat).performClick();
         waitFor(() -> "Great, when?".equals(text(row(bents, R.id.chatsrecycler, 1), R.id.chattxt))
                 && "Great, when?".equals(text(row(annas, R.id.chatsrecycler, 1), R.id.chattxt)));
-        RecyclerView bentsList = bents.findViewById(R.id.chatsrecycler);
         // In Bent's view Anna's message at position 0 is type 1 and his own reply is type 2.
-        assertEquals(1, bentsList.findViewHolderForAdapterPosition(0).getItemViewType());
-        assertEquals(2, bentsList.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertEquals(1, viewType(bents, R.id.chatsrecycler, 0));
+        assertEquals(2, viewType(bents, R.id.chatsrecycler, 1));
         waitFor(() -> ((ImageView) row(bents, R.id.chatsrecycler, 0).findViewById(R.id.chatimg)).getDrawable() != null
                 && ((ImageView) row(bents, R.id.chatsrecycler, 1).findViewById(R.id.chatimg)).getDrawable() != null);
         screenshot(bents, "chat_bent");
